The tariff card repeats the same block of about 20 lines four times, once each for the outer row, the details column, the title row and the price column. Each block captures the key hash, reads locals, builds the modifier, creates or reuses the node and applies the four properties. The matching closes are bare q(true) calls that carry comments to say which layout each one ends. Any fix to the open sequence has to be copied four times, and an unbalanced close is easy to miss. The open and close steps should each live in one place. The card must look and behave exactly as it does now.

The card's `d` method builds four nested layouts, and every one of them is opened by the same hand-written sequence. First it reads `composer.P` into a key-hash local, then takes `composer.n()` as the locals and runs the modifier through `f0.a_2.c`. After that it calls `composer.b0()` and branches on `composer.O` between `composer.m(nodeFactory)` and `composer.l0()`. Finally it applies the measure policy, the locals, the key hash (conditionally) and the modifier through `T.c_2.x` and `i2.c_2.l`. The only parts that differ between the four copies are the measure policy and the raw modifier passed in. Everything else is the same text with a different prefix on the local names: `row`, `details`, `title`, `price`.

This repetition is the weakness. The class comment warns that opens and closes must stay balanced in the order shown, and the file relies on scattered comments to explain which `composer.q(true)` ends which layout. Take the title-row close, which a comment says makes the price column the outer row's third child, or the pair of closes at the end that a comment says end the price column and then the outer row. A reader can only check the balance by counting across roughly a hundred lines of near-identical code. If the open sequence ever needs to change, for instance in the key-hash condition, all four copies must change together. The file gives no help in keeping them in step.

I want one private static method that performs the whole open sequence, and one that performs the matching close. Each layout then reads as two lines: compute the measure policy, then open with that policy and the raw modifier. The body between the open and the close is left exactly as it is. This matters because the policy is computed by a composer call (`z.P_2.a` or `z.t_2.a`) that today runs before `composer.P` is read. If the caller computes the policy and then calls the helper, the composer sees the same order of calls: policy, key hash, locals, modifier, `b0`, node, the four sets.

The code suggests two smaller alternatives, and I reject both. One is to keep the blocks inline and only share the setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `nodeFactory`), which the current code already hoists out of the first block. That removes only five lines and leaves the duplicated control flow in place. The other is a helper that also takes a body callback and closes for itself. That would make balance automatic, but the details column is closed after the subtitle text while the title row inside it is closed first. A callback design would require restructuring the badge group and the text calls into separate lambdas. That changes far more than the problem calls for and adds allocations inside a composable. A plain open helper plus a named close helper keeps the linear structure the composer expects and makes each close say what it is.

The helper takes the composer, the measure policy and the modifier. The two policies have different types, `z.Q_2` for rows and `z.u_2` for columns, so the parameter is `Object`. That probably matches how `T.c_2.x` already accepts the value, since it is handed both types today without casts. Whether its declared parameter is plain `Object` still needs to be confirmed when compiling. The modifier parameter is `f0.p_2`, the type `f0.a_2.c` returns. The current calls pass `modifierCompanion` (an `f0.m_2`) and a `LayoutWeightElement` straight into `f0.a_2.c`. Both are therefore presumably modifiers, and widening them to `f0.p_2` at the call site should be fine.

Inside the helper the order is copied exactly: `composer.P`, then `composer.n()`, then `f0.a_2.c`, then the `D0.i_2.a.getClass()` line and the factory read, then `composer.b0()`. The `composer.O` branch comes next, followed by the measure policy, locals, key hash and modifier sets. The key-hash condition stays `composer.O || !N3.k_2.a(composer.K(), keyHash)`, and `i2.c_2.l` receives the hash twice as it does now. The `getClass()` line used to run once before the first open and now runs on each open. It only reads a static field and calls `getClass`, so repeating it changes nothing observable.

The comments about `O` meaning insertion and about when the key hash is written are now attached to the helper instead of the first block. The sentence "Every nested layout below repeats this pattern" becomes false and is dropped. The class header needs the same correction. It currently says each layout is opened by creating or reusing a node and setting four properties, then closed with `q(true)`. It should say each layout goes through the shared open step and is ended by the shared close step, with balance still required in the order shown.

On the close side, the close helper wraps `composer.q(true)` and nothing more. The title-row close, the details-column close after the subtitle, and the final price-column and outer-row closes all use it. The explanatory comments stay, reworded to refer to the close helper instead of `q(true)`. The badge group's `composer.X(-2015151919)` and `composer.q(false)` are a different kind of group: a keyed replaceable group with a `false` close, not a node. They stay inline, because folding them into the layout helpers would be wrong.

Several things are deliberately left alone. The icon fallback to the gem emoji, the price formatting with `stripTrailingZeros().toPlainString()`, the fixed "/ 30" period text, the bot-limit strings and the pay button are all untouched. That includes its `enabled` rule, colours, shape and the `PaymentButtonContent` it receives. Nothing about payment or the disabled state of the button is in scope. This is purely about how layout nodes are opened and closed.

Consider a card with `isCurrent` true. Today the composer sees this sequence: row open, icon text, spacer, details open, title open, display text, badge group with spacer and badge, title close, subtitle, details close, price open, price text, period text, price close, row close, then the spacer, bot line, spacer and button. After the change the sequence is identical, because each open helper call expands to the same calls in the same order, and each close helper is a single `q(true)`. For a card with `isCurrent` false, the badge group opens and closes with nothing inside in both versions, and the node sequence is the same.

The key-hash logic keeps its exact behaviour too. Suppose `composer.P` reads as some value h when the price column starts and `composer.K()` returns the same h on recomposition. Today `N3.k_2.a` is true, the negation is false, and with `O` false `i2.c_2.l` is skipped. After the change the helper captures the same h at the same moment and evaluates the same condition, so it is still skipped. On first composition `O` is true and the hash is written in both versions.

Callers are unaffected. `TariffCardKt` builds the content with the tariff, the paying flag, the current flag, the pay callback and the subtitle, and hands it to `GlassCard`. The constructor, the public fields and `d` keep their signatures. The helpers are private static, so no outside code can come to depend on them.

A test for this should drive the card through a composition with `isCurrent` true and false, and with `isPending` true and false. It should assert the same tree as before: one row containing the icon text, a spacer, a weighted column and a price column, followed by the bot line and the 44-unit button. In particular it should check that the price column is the fourth child of the row, not nested in the details column, since that is where an unbalanced close would show. A recomposition check should confirm that the four layout nodes are reused instead of recreated when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out one tariff card inside a glass card. An outer row holds the icon, a weighted details
  * column (name, optional current badge, subtitle) and a price column. Below the row come a
- * bot-limit line and a 44-unit-high pay button. Each nested layout is opened by creating or
- * reusing a node and setting its measure policy, locals, key hash and modifier, then closed later
- * with q(true), so opens and closes must stay balanced in the order shown. Pressing the button
+ * bot-limit line and a 44-unit-high pay button. Each nested layout is opened through openLayout,
+ * which creates or reuses a node and sets its measure policy, locals, key hash and modifier, and
+ * is ended later through closeLayout, so every openLayout must be balanced by a closeLayout in
+ * the order shown. Pressing the button
  * calls onSelect, and PaymentButtonContent draws its label from the same pending and current
  * flags.
  */
@@ -62,31 +63,7 @@
             z.b_2 rowArrangement = z.j.a;
             // Outer row: icon, details column and price column
             z.Q_2 rowPolicy = z.P_2.a(rowArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            T.j0_2 rowLocals = composer.n();
-            f0.p_2 rowModifier = f0.a_2.c(composer, modifierCompanion);
-            D0.i_2.a.getClass();
-            D0.z_2 nodeFactory = D0.h_2.b;
-            composer.b0();
-            // O is true while inserting, so a new node is made from nodeFactory; otherwise l0
-            // reuses the existing node. Every nested layout below repeats this pattern.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            D0.g_2 setMeasurePolicy = D0.h_2.e;
-            T.c_2.x(setMeasurePolicy, composer, rowPolicy);
-            D0.g_2 setLocals = D0.h_2.d;
-            T.c_2.x(setLocals, composer, rowLocals);
-            D0.g_2 setKeyHash = D0.h_2.f;
-            // The key hash is written only on insert or when the stored value differs from
-            // composer.P, which was captured before the node began.
-            if (composer.O || !N3.k_2.a(composer.K(), rowKeyHash)) {
-                i2.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            D0.g_2 setModifier = D0.h_2.c;
-            T.c_2.x(setModifier, composer, rowModifier);
+            openLayout(composer, rowPolicy, modifierCompanion);
             String iconText = tariff.icon;
             // An empty icon string falls back to the gem emoji so the icon slot still shows a
             // glyph.
@@ -102,38 +79,10 @@
             // Details column taking the remaining width
             z.d_2 columnArrangement = z.j.c;
             z.u_2 detailsPolicy = z.t_2.a(columnArrangement, f0.c_2.p, composer, 0);
-            int detailsKeyHash = composer.P;
-            T.j0_2 detailsLocals = composer.n();
-            f0.p_2 detailsModifier = f0.a_2.c(composer, layoutWeightElement);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.c_2.x(setMeasurePolicy, composer, detailsPolicy);
-            T.c_2.x(setLocals, composer, detailsLocals);
-            if (composer.O || !N3.k_2.a(composer.K(), detailsKeyHash)) {
-                i2.c_2.l(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-            }
-            T.c_2.x(setModifier, composer, detailsModifier);
+            openLayout(composer, detailsPolicy, layoutWeightElement);
             // Title row: name and optional "current" badge
             z.Q_2 titlePolicy = z.P_2.a(rowArrangement, verticalAlignment, composer, 48);
-            int titleKeyHash = composer.P;
-            T.j0_2 titleLocals = composer.n();
-            f0.p_2 titleModifier = f0.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.c_2.x(setMeasurePolicy, composer, titlePolicy);
-            T.c_2.x(setLocals, composer, titleLocals);
-            if (composer.O || !N3.k_2.a(composer.K(), titleKeyHash)) {
-                i2.c_2.l(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            T.c_2.x(setModifier, composer, titleModifier);
+            openLayout(composer, titlePolicy, modifierCompanion);
             String displayText = tariff.display;
             O0.N titleStyle = P.n0_2.i(composer).h;
             c1_2.b(displayText, null, P.n0_2.h(composer).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -145,29 +94,15 @@
                 BotCard.Badge(TradingUtils.language.equals("en") ? "current" : "текущий", AppColors.accent, null, composer, 48);
             }
             composer.q(false);
-            // Closes the title row. The q(true) after the subtitle then closes the details column,
-            // which makes the price column the outer row's third child.
-            composer.q(true);
+            // Closes the title row. The closeLayout after the subtitle then closes the details
+            // column, which makes the price column the outer row's third child.
+            closeLayout(composer);
             O0.N subtitleStyle = P.n0_2.i(composer).o;
             c1_2.b(subtitle, null, P.n0_2.h(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-            composer.q(true);
+            closeLayout(composer);
             // Price column
             z.u_2 pricePolicy = z.t_2.a(columnArrangement, f0.c_2.r, composer, 48);
-            int priceKeyHash = composer.P;
-            T.j0_2 priceLocals = composer.n();
-            f0.p_2 priceModifier = f0.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.c_2.x(setMeasurePolicy, composer, pricePolicy);
-            T.c_2.x(setLocals, composer, priceLocals);
-            if (composer.O || !N3.k_2.a(composer.K(), priceKeyHash)) {
-                i2.c_2.l(priceKeyHash, composer, priceKeyHash, setKeyHash);
-            }
-            T.c_2.x(setModifier, composer, priceModifier);
+            openLayout(composer, pricePolicy, modifierCompanion);
             // The price is shown in full, fraction included: 9.99 shows as "9.99 USDT", 29.0 as "29 USDT".
             String priceText = BigDecimal.valueOf(tariff.priceUsdt).stripTrailingZeros().toPlainString() + " USDT";
             O0.N priceStyle = P.n0_2.i(composer).h;
@@ -180,8 +115,8 @@
             c1_2.b(periodText, null, P.n0_2.h(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, periodStyle, composer, 0, 0, 65530);
             // These two closes end the price column and then the outer row, so the spacer and bot
             // line below stack under the row.
-            composer.q(true);
-            composer.q(true);
+            closeLayout(composer);
+            closeLayout(composer);
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 6));
             // A negative bot limit means unlimited
             int maxBots = this.tariff.maxBots;
@@ -209,4 +144,38 @@
         }
         return z3.z_2.a;
     }
+
+    /**
+     * Opens one nested layout node. The key hash is read from composer.P first, then the current
+     * locals are read and the modifier is materialised. O is true while inserting, so a new node
+     * is made from the node factory; otherwise l0 reuses the existing node. The measure policy,
+     * locals, key hash and modifier are then applied in that order. The key hash is written only
+     * on insert or when the stored value differs from the one captured before the node began.
+     * The caller computes the measure policy before calling, and every call must be balanced by
+     * a later closeLayout.
+     */
+    private static void openLayout(T.p_2 composer, Object measurePolicy, f0.p_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 locals = composer.n();
+        f0.p_2 materializedModifier = f0.a_2.c(composer, modifier);
+        D0.i_2.a.getClass();
+        D0.z_2 nodeFactory = D0.h_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        T.c_2.x(D0.h_2.e, composer, measurePolicy);
+        T.c_2.x(D0.h_2.d, composer, locals);
+        if (composer.O || !N3.k_2.a(composer.K(), keyHash)) {
+            i2.c_2.l(keyHash, composer, keyHash, D0.h_2.f);
+        }
+        T.c_2.x(D0.h_2.c, composer, materializedModifier);
+    }
+
+    /** Closes the layout node most recently opened by openLayout. */
+    private static void closeLayout(T.p_2 composer) {
+        composer.q(true);
+    }
 }
